The wait before the pattern view is reset after a wrong pattern is fixed in code: 120 ms, plus 35 ms for each stored attempt, counting at most 8 attempts. A screen that wants a snappier reset (tests, demos), or a longer back-off, has no way to ask for one. It must copy this callback.

Callers should be able to choose the base delay, the per-attempt step and the attempt cap when they create the callback. Nonsensical negative values should be refused straight away. Creating the callback the existing way must keep exactly today's timing.

On a miss, the callback reads `attemptCount` from the state manager's prefs, treating a missing count as 0. It caps the count at 8 and computes `retryDelay` as `(attemptCount * 35L) + 120`. It then posts a `DelayedRunnable` for the pattern view on the activity's handler with that delay. All three numbers are literals inside `invoke`, so the only way to get a different reset timing is to copy the whole class. That makes little sense for a value that is purely about how the screen feels. The check itself, the hash comparison and the success path have nothing to do with this, and I leave them exactly as they are.

I want the three numbers to become state of the callback, given at construction time. A setter is the other obvious route. But the existing fields are all `public final` and set once in the constructor, so a second constructor with the extra arguments fits the class's style better. The three new values will also be `public final` fields: `baseRetryDelayMs`, `retryDelayStepMs` and `maxCountedAttempts`.

The existing three-argument constructor must keep working unchanged, because the activity builds the callback with `new PatternCheckCallback(this, textView, patternLockView)`. I make that constructor delegate to the new one with 120, 35 and 8. The activity therefore gets byte-for-byte the same delays it gets today.

The new constructor rejects any negative argument with an `IllegalArgumentException`. A negative base or step would produce a negative or shrinking delay. A negative cap would clamp every count to a negative number and turn the step into a subtraction. Zero is allowed for all three. A zero step with any cap gives a constant delay, and a cap of 0 likewise ignores the attempt count, which is a legitimate choice. I do not add an upper bound. A very large step times a count could in principle overflow the `long` multiplication, but the count is already capped by `maxCountedAttempts`, so that needs absurd inputs. Also, `attemptCount` read from prefs can still be negative if something stores it that way. That behaviour is not changed here: the cap only limits from above, as it does today.

In `invoke`, the clamp becomes `if (attemptCount > maxCountedAttempts)`, and the delay becomes `(attemptCount * retryDelayStepMs) + baseRetryDelayMs`. The multiplication stays in `long`, as with `35L` now, because `retryDelayStepMs` is a `long`. The comment that spells out the delays is true only for the defaults, so I reword it to say so. The class header says the delay "grows with the stored attempt count", which becomes slightly inaccurate with a zero step. I adjust it to mention that the growth and cap are configurable and that the defaults are unchanged.

Two examples. Take a stored `attemptCount` of 3 with the three-argument constructor: today the delay is 3 * 35 + 120 = 225 ms, and afterwards it is still 225 ms. Take a count of 12 with the defaults: it is clamped to 8, giving 400 ms both before and after. Now build the callback with base 50, step 10 and cap 4. A count of 3 gives 3 * 10 + 50 = 80 ms, and a count of 12 is clamped to 4, giving 90 ms. Passing a step of -5 throws from the constructor, before any pattern is ever checked.

A test should pin down several things. The defaults should reproduce 120, 225 and 400 for counts 0, 3 and 12. Custom values should flow through to the delay passed to `postDelayed`, and the clamp should use the custom cap. Each negative argument should be rejected on its own. Success-path behaviour should stay untouched: `stage1Passed`, the `Stage2Activity` start and `finish`. The "Pattern incorrect." text should also be unchanged.

@@ -2,8 +2,10 @@
  * Checks a drawn lock pattern. The selected nodes are joined with commas and recorded, then
  * trimmed, hashed with SHA-256 and compared as lowercase hex against a fixed digest. A match saves
  * stage1Passed, opens Stage2Activity and finishes the pattern screen. A miss shows an error and
- * posts a delayed task for the pattern view, with a delay that grows with the stored attempt
- * count. Any exception, checked or not, is rethrown unchanged.
+ * posts a delayed task for the pattern view, with a delay made of a base plus a step per stored
+ * attempt, counting attempts only up to a cap. The base, step and cap can be chosen through the
+ * constructor and default to 120 ms, 35 ms and 8 attempts. Any exception, checked or not, is
+ * rethrown unchanged.
  */
 package app.ui.handlers;
 
@@ -31,11 +33,33 @@
     public final PatternActivity activity;
     public final PatternLockView patternView;
     public final TextView statusView;
+    public final long baseRetryDelayMs;
+    public final long retryDelayStepMs;
+    public final int maxCountedAttempts;
 
+    /**
+     * Uses the default retry delay: 120 ms plus 35 ms per stored attempt, counting at most 8.
+     */
     public PatternCheckCallback(PatternActivity patternActivity, TextView textView, PatternLockView patternLockView) {
+        this(patternActivity, textView, patternLockView, 120L, 35L, 8);
+    }
+
+    /**
+     * Same as the three-argument form, but with the retry delay spelled out: a miss waits
+     * baseRetryDelayMs plus retryDelayStepMs for each stored attempt, counting at most
+     * maxCountedAttempts of them. None of the three may be negative.
+     */
+    public PatternCheckCallback(PatternActivity patternActivity, TextView textView, PatternLockView patternLockView,
+                                long baseRetryDelayMs, long retryDelayStepMs, int maxCountedAttempts) {
+        if (baseRetryDelayMs < 0 || retryDelayStepMs < 0 || maxCountedAttempts < 0) {
+            throw new IllegalArgumentException("Retry delay settings must not be negative.");
+        }
         this.activity = patternActivity;
         this.statusView = textView;
         this.patternView = patternLockView;
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxCountedAttempts = maxCountedAttempts;
     }
 
     @Override
@@ -118,12 +142,12 @@
                 if (stateManager2 != null) {
                     // A missing count reads as 0; the cap below bounds the delay.
                     int attemptCount = stateManager2.prefs.getInt("attemptCount", 0);
-                    if (attemptCount > 8) {
-                        attemptCount = 8;
+                    if (attemptCount > maxCountedAttempts) {
+                        attemptCount = maxCountedAttempts;
                     }
-                    // Delay in milliseconds: 0 attempts give 120, 3 give 225, and 8 or more are
-                    // held at 400.
-                    long retryDelay = (attemptCount * 35L) + 120;
+                    // Delay in milliseconds. With the default settings 0 attempts give 120, 3 give
+                    // 225, and 8 or more are held at 400.
+                    long retryDelay = (attemptCount * retryDelayStepMs) + baseRetryDelayMs;
                     DelayedRunnable delayedClear = new DelayedRunnable(5, this.patternView);
                     // Posted on the activity's handler, so the task runs on that handler's thread
                     // after the delay.
